The gate-distance presenter can leave the view with a wrong or missing answer. If the user asks twice, or the venue changes while a request is in flight, an older reply can arrive last and overwrite the newer list. Gates can also be matched against a venue other than the one the request was sent for. An unsuccessful server response, an unreadable reply, or an error while preparing the request gives the view no callback at all. Each request should end with exactly one answer, and only the latest current request should reach the view.

Today getVenueGatesDistance submits a lambda to a fresh single-thread executor. That lambda reads the avoid options and the last known location. It builds a PostVenueGatesDistance from the matched point, floor, edge and venue.ID, then enqueues a Retrofit call. The callback parses the body and matches each returned gate against the venue through getVenueGate. It ends by calling views.showResults. Every request is independent, and nothing ties a reply to the request or venue that produced it.

That causes two kinds of wrong result. First, ordering. Suppose call A is made, then call B, and A's reply comes back after B's. Under the present lines the view first shows B's list and then has it replaced by A's older list. Second, the venue. The lambda and the callback both read the field venue at the time they run, not at the time of the call. If setVenue switches to another venue between the request and the reply, the request was built with one venue's ID, but the gates are matched against the other venue's listAllGateNodes. Most of them would then probably be dropped as unmatched, or, worse, match by accident.

The comments in the callback also admit to missing answers. "Unsuccessful responses call showResults nowhere", and a parse or mapping error "is only printed, so the view gets no callback for this request". The same holds if resultGates itself comes back null: dereferencing resultGates.data throws, the catch swallows it, and the view hears nothing. Anything thrown inside the submitted lambda before the enqueue is lost too, for example from getMatchingPoints() or from building the API call. The executor's Future captures the exception and nobody reads it. A view that shows a spinner until showResults arrives would wait forever in all of these cases.

I treat all of this as one need: each call gets exactly one answer, and only the current call's answer is delivered. For the ordering part I number the calls with an AtomicInteger, requestSequence. getVenueGatesDistance takes its number with incrementAndGet on the caller's thread, before anything is submitted. Every place that used to call views.showResults now goes through a private deliverResults(requestId, list). That method passes the list on only when requestId still equals requestSequence.get(). With calls A (number 1) and B (number 2), a late reply for A compares 1 against 2 and is dropped, so B's list stays on screen.

I considered cancelling the previous Retrofit Call instead. That needs the call object kept in a field across threads. It also does not cover the cases where no call exists yet, such as the no-location branch or an error before the enqueue. The sequence check covers every path uniformly, so I use it alone. I also considered a lock around the check and the showResults call. The check-then-deliver is not atomic, so a new call can start between the comparison and the view update. In that window the older list is still shown once, and the newer answer replaces it when it arrives. The newer answer still wins, so I accept the small race rather than hold a lock across a view callback.

For the venue part, the call also snapshots venue into requestVenue on the caller's thread. The request body uses requestVenue.ID, and the matching uses requestVenue too, through a private overload getVenueGate(Venue, int, int, int). The public getVenueGate(int, int, int) keeps its signature and delegates with the current field, so anyone calling it directly gets the same answer as today. setVenue now increments the sequence when the new venue is a different object from the old one. A reply for the old venue is then stale and is dropped. Calling setVenue with the same instance leaves an in-flight request alone, so a caller that re-sets the same venue does not lose its answer.

For the missing answers, the unsuccessful branch gets an else that delivers an empty list. The catch in onResponse also delivers an empty list after printing the stack trace. That matches what the class already does for "no gates" and for onFailure, so the view sees one consistent meaning for an empty list. With a server reply that is not successful, for example a 500, the present lines leave the view untouched. The new lines call showResults with an empty list, provided the call is still current.

To catch errors inside the background work without re-indenting the whole body, I turn the lambda into a local Runnable named work. I submit a small wrapper that runs it inside try/catch, and the catch prints the error and delivers an empty list. The body's own lines keep their indentation. Only the first line changes from the submit call to the Runnable declaration, and the closing "});" becomes "};". The outer catch around the submission also delivers an empty list now. Before, a rejected submission only printed its error.

The threading stays as it is. deliverResults is reached from the Retrofit callback for replies, and from the executor thread for the no-location branch and the wrapper's catch. These are the same threads the existing showResults calls run on today, except the outer catch, which now delivers on the caller's thread. The lambda's local variables, requestId and requestVenue, are effectively final, which the anonymous Callback and the lambdas require. work is effectively final as well for the wrapper lambda. The executor is still created per call, as before. That is a separate matter and does not affect which answer is delivered.

One edge case remains. If venue is null when getVenueGatesDistance is called, requestVenue is null. With a known location, building the request then throws at requestVenue.ID. Today that exception vanishes inside the Future. Now the wrapper's catch turns it into an empty list. Without a location, the else branch still delivers an empty list before the venue is read. Matching itself only runs after a successful reply, so it always has the venue that produced the request body.

Behaviour that stays the same: the avoid-options default and the location fields in the request body. The bearer header, the exact-integer gate matching, and the rule that only the first matched gate is marked selected are also untouched. So are the empty list for a missing or empty data list and the empty list on transport failure. The parse steps are untouched as well, including the JSONObject validation, the JsonParser and the Gson mapping.

Several comments become false and need mending. The file header says getVenueGate does the matching and that both the request and the matching "read" the venue; it should now say the venue present at call time is used and that only the latest call reaches the view. The javadoc on views lists when an empty list arrives, and it gains the unsuccessful and unreadable cases and the rule about stale replies. The two callback comments that promise "no update" and "no callback" are replaced with the new behaviour. The onFailure comment stays accurate.

A test should use a fake view and a stubbed API that can hold replies back. It should start two calls and release the first reply after the second, then check that showResults was called once, with the second list. A second test should call setVenue with a different venue while a reply is pending and expect no delivery. Calling setVenue with the same venue should still deliver. Further tests should cover a non-2xx response, a body that is not a JSON object, and a body of "null"; each must produce exactly one empty-list callback. A location whose matching point throws should also yield one empty-list callback.

The visible changes for callers are these. An unsuccessful or unreadable reply now produces an empty list where before it produced nothing. Late replies of superseded calls are silently dropped. Changing to a different venue discards whatever was in flight for the old one. Everything else that callers pass or receive keeps its type and meaning.

@@ -3,9 +3,10 @@
  * one venue, and hands the matched gates to the view. getVenueGatesDistance does this work on a
  * background executor. It reads the saved avoid options, builds the request from the location and
  * the venue, and then enqueues the request so the reply arrives in a callback. Each gate in the
- * reply is matched against the venue's own gate nodes by getVenueGate before it is shown. The
- * venue must be set, through the constructor or setVenue, before a request starts, because both
- * the request and the matching read it.
+ * reply is matched against the venue's own gate nodes before it is shown. The venue must be set,
+ * through the constructor or setVenue, before a request starts; the venue present when
+ * getVenueGatesDistance is called is the one used for both the request and the matching. Every
+ * call is numbered, and only the latest call that is still current hands its list to the view.
  */
 package com.norveto.pennavmap.ui.fragments.venue;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -42,8 +44,10 @@
 public class VenueGatesNavigationPresenter implements VenueGatesNavigationContract.Actions{
 
     /**
-     * Receives every result list; it is called with an empty list when there is no location, when
-     * the reply has no gates, or when the network call fails.
+     * Receives the result list of the latest current request; it is called with an empty list when
+     * there is no location, when the reply has no gates, when the server answers unsuccessfully,
+     * when the reply cannot be read, when preparing the request fails, or when the network call
+     * fails. Replies of older requests, or of a venue that has since been replaced, never reach it.
      */
     VenueGatesNavigationContract.Views views;
     Venue venue;
@@ -57,18 +61,42 @@
         this.venue = venue;
     }
 
+    /**
+     * Numbers every request; only the request holding the current number may reach the view.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
     public void setVenue(Venue venue){
+        if(this.venue != venue){
+            // A reply still in flight belongs to the old venue, so it must not reach the view.
+            requestSequence.incrementAndGet();
+        }
         this.venue = venue;
+    }
+
+    /**
+     * Hands the list to the view only while the request is still the latest one; an outdated
+     * reply is dropped.
+     */
+    private void deliverResults(int requestId, ArrayList<VenueGateDistance> results){
+        if(requestId != requestSequence.get()){
+            return;
+        }
+        views.showResults(results);
     }
 
     final String VenueGateData_KEY = "data";
 
     @Override
     public void getVenueGatesDistance(Context context){
+        // Numbered and bound to the venue on the caller's thread, so a later call or a setVenue
+        // that comes before the background work starts cannot change what this call belongs to.
+        final int requestId = requestSequence.incrementAndGet();
+        final Venue requestVenue = venue;
         try {
             // Reading the preferences and the location runs off the caller's thread; the network
             // call itself is then enqueued asynchronously.
-            Executors.newSingleThreadExecutor().submit(() -> {
+            Runnable work = () -> {
 
                 NavigationAvoid navAvoid = MUtils.getAvoidListFromPref(context);
                 // When no avoid options are saved, a default NavigationAvoid is sent, so the
@@ -83,15 +111,15 @@
                     // floor id and edge id; the false flag and the avoid options are passed along
                     // unchanged.
                     PostVenueGatesDistance postVenueGatesDistance = new PostVenueGatesDistance(location.getMatchingPoints().point.x, location.getMatchingPoints().point.y, location.floor.id, location.edge.id,
-                            venue.ID, false, navAvoid);
+                            requestVenue.ID, false, navAvoid);
                         // The request is authorised with the shared API token as a bearer header.
                         Call<ResponseBody> venueGatesDistanceCall = ApiController.getInstance(context).getApiMethods().getVenueGatesShortestPathDistance(postVenueGatesDistance,
                                 "Bearer " + AppSharedData.apiToken);
                         venueGatesDistanceCall.enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response1) {
-                                // Unsuccessful responses call showResults nowhere, so
-                                // the view receives no update in that case.
+                                // An unsuccessful response reports an empty list, the same as a
+                                // reply with no gates.
                                 if (response1.isSuccessful()) {
                                     try {
                                         String response = response1.body().string();
@@ -105,7 +133,7 @@
                                         // A missing or empty data list still produces a callback,
                                         // with an empty list.
                                         if (resultGates.data == null || resultGates.data.size() == 0) {
-                                            views.showResults(new ArrayList<>());
+                                            deliverResults(requestId, new ArrayList<>());
                                             return;
                                         }
 
@@ -116,7 +144,7 @@
                                             // A gate that the venue has no node for at exactly
                                             // that floor and those coordinates is dropped, so the
                                             // shown list can be shorter than the reply.
-                                            VenueGateNode venueGate = getVenueGate(gData.floorId, gData.x, gData.y);
+                                            VenueGateNode venueGate = getVenueGate(requestVenue, gData.floorId, gData.x, gData.y);
                                             if (venueGate == null)
                                                 continue;
                                             venueGates.add(new VenueGateDistance(gData.id, venueGate, gData.pathDistance, nearestSelected));
@@ -126,12 +154,16 @@
                                             // one and the third does not.
                                             nearestSelected = false;
                                         }
-                                        views.showResults(venueGates);
+                                        deliverResults(requestId, venueGates);
                                     } catch (Exception e) {
-                                        // Any parse or mapping error is only printed, so the view
-                                        // gets no callback for this request.
+                                        // A parse or mapping error is printed and reported as an
+                                        // empty list, so the view still gets its one answer.
                                         e.printStackTrace();
+                                        deliverResults(requestId, new ArrayList<>());
                                     }
+                                }
+                                else {
+                                    deliverResults(requestId, new ArrayList<>());
                                 }
                             }
 
@@ -140,18 +172,30 @@
                                 t.printStackTrace();
                                 // A transport failure reports an empty list, the same as a reply
                                 // with no gates.
-                                views.showResults(new ArrayList<>());
+                                deliverResults(requestId, new ArrayList<>());
                             }
                         });
                     }
                 else{
-                    views.showResults(new ArrayList<>());
+                    deliverResults(requestId, new ArrayList<>());
+                }
+            };
+            Executors.newSingleThreadExecutor().submit(() -> {
+                try {
+                    work.run();
+                }
+                catch (Exception e) {
+                    // An error while preparing the request would otherwise vanish inside the
+                    // executor and leave the view waiting; it is reported as an empty list.
+                    e.printStackTrace();
+                    deliverResults(requestId, new ArrayList<>());
                 }
             });
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            deliverResults(requestId, new ArrayList<>());
         }
     }
 
@@ -160,7 +204,11 @@
      * y; it returns the first hit, or null when none matches.
      */
     public VenueGateNode getVenueGate(int floorID,int x,int y){
-        for(VenueGateNode gateNode : venue.listAllGateNodes){
+        return getVenueGate(venue, floorID, x, y);
+    }
+
+    private VenueGateNode getVenueGate(Venue gateVenue, int floorID,int x,int y){
+        for(VenueGateNode gateNode : gateVenue.listAllGateNodes){
             if(floorID == gateNode.floorGateNode.floorID &&
                     x == gateNode.floorGateNode.x &&
                     y == gateNode.floorGateNode.y) {
